The settings root keeps showing a stale page when the component's child stack is replaced by a different router. The stack snapshot is seeded only once, on the first pass, so after a switch the screen still draws the old router's active page. The new subscription is set up, but it only corrects this if the new router happens to emit. The root should always draw the active page of the router it currently reads, from the first pass after a switch. It should also never miss a value that arrives between composition and the effect starting.

Today invoke reads `router` from `((SettingsComponent) state).childStack` on every pass. It then calls `Runtime.remember` with a factory that builds `Runtime.mutableStateOf(router.getValue())`. That remember has no key, so the factory runs once for the life of this call site. Every later pass gets back the same snapshot state, whatever `router` is now.

The effect is keyed on `router`. So when the component hands out a different router, the old subscription is cancelled and a new one is made against the new router. That half is right, and the existing comment says so: "a different router gets its own subscription". But the state it writes into still holds the old router's last ChildStack.

Nothing copies the new router's current value into `stack` except an emission from `subscribe`. Whether subscribe emits at once is probably a property of the router, and the code does not depend on it anywhere else. The comment in invoke even states the opposite assumption: later values "arrive only through the subscription".

Here is a concrete example. Router A has a MenuChild active. The component switches to router B, whose active child is a PlaybackChild. On the first pass after the switch, `stack.getValue()` is still A's stack, so `getActive()` yields the MenuChild. The default branch of i draws the menu through `m0.c_2.f`.

Effects run after composition, so the subscription to B only exists afterwards. If B does not emit on subscribe, the menu stays on screen until B's stack next changes. The menu page is drawn with no pop reference, so back is not bound to the component's pop there, while the user is looking at A's page. With the fix, that same first pass already reads B's value and draws the playback detail scaffold.

I see two ways out in the lines themselves. The first is to tie the remembered state to the router. The runtime helper in use here takes no key, and I don't want to invent an overload. But the file already scopes remembered slots with keyed groups: invoke itself does `composer.S(...)` around the active page so that "a new page starts with fresh state". Wrapping the remember in a group keyed by `System.identityHashCode(router)` gets the same effect. A new router means a new group key, the old slot is dropped, and the factory runs again against the new router on the very pass that first sees it.

I use identity rather than `hashCode()`, because two distinct router objects might compare equal. What matters here is which object we are subscribed to. The group is closed with `composer.p(false)` right after the remember, which mirrors how the other keyed groups in this class are paired.

The second fix is inside the effect: copy `router.getValue()` into `stack` before subscribing. This covers the gap between the pass that seeded the state and the moment the effect runs, during which the router may already have moved on. It also covers the rare case where two routers share an identity hash, so the group key does not change and the remember is reused. In that case the effect still re-runs because its key is the router object itself, and the resync puts the right value in.

If subscribe does emit immediately, the value is simply set twice to the same stack. The snapshot state should treat that as no change, so it costs at most a redundant write. I'd rather not rely on that emission either way.

I don't want to do only the effect-side resync. On its own it still lets one pass draw the old router's page, and that pass can run effects and remembers for the wrong page. I also don't want to do only the keyed group, since it leaves the composition-to-effect window open and depends on the identity hash being distinct.

Nothing changes for callers. The settings entry point still constructs the lambda with the component and calls `invoke(composer, 1)`. When the router never changes, the group key stays the same on every pass, the remember returns the same state, and the effect runs once. The behaviour is then as before, apart from one extra set of an identical value at subscription time. The keyed page group and the default-branch routing below are untouched.

Two comments become false and need mending. One is the class header, which says the stack lives in remembered state updated through a subscription set up in an effect. The other is the in-method note that later values arrive only through the subscription.

A test should cover three things. It should swap the component's router between two passes, where the new router has a different active child and never emits, and assert that the first pass after the swap draws the new router's page. It should also mutate a router's stack after composition but before the effect starts, and check the drawn page catches up. Finally, with a stable router, it should check that the page group and its remembered state survive recomposition unchanged.

@@ -2,8 +2,10 @@
  * Holds the composable bodies of several screens in one class. The int kind picks which body i
  * runs, and state is cast to whatever that body needs: a BenchComponent, an S.d_2, a VideoFolder,
  * a SectionHeaderData, a PlaybackStatus, a DelegatingComponentContext or a SettingsComponent.
- * invoke draws the settings root: it keeps the component's child stack in remembered snapshot
- * state and updates it through a subscription set up in an effect. It then hands the active child
+ * invoke draws the settings root: it keeps the component's child stack in snapshot state that is
+ * remembered per router, so a different router is read from its own current value on the same
+ * pass. The state is brought up to date when the effect subscribes and on each emission after
+ * that. It then hands the active child
  * to the default branch of i, which picks a page by the child's type. Cases 0, 1, 2, 3 and 5 run
  * the skip check on their changed flags; case 4 and the default branch always draw.
  */
@@ -81,10 +83,18 @@
         // childStack is read on every pass and passed as the effect's key below, so a different
         // router gets its own subscription.
         B1.c_2 router = ((SettingsComponent) state).childStack;
-        // The state is seeded with the stack's value on the first pass and kept across passes by
-        // remember; later values arrive only through the subscription below.
+        // The state is remembered in a group keyed by the router's identity. A different router
+        // starts a fresh group, so the state is seeded from that router's value on the pass that
+        // first reads it, instead of keeping the old router's stack until the new one emits.
+        composer.S(System.identityHashCode(router));
         SnapshotState stack = (SnapshotState) Runtime.remember(composer, () -> Runtime.mutableStateOf(router.getValue()));
+        // Pairs with the keyed S call above; the state object stays usable after the group ends.
+        composer.p(false);
         Runtime.disposableEffect(composer, (kotlin.jvm.functions.Function1) scope -> {
+            // The router may have changed its stack between the pass that seeded the state and
+            // this effect, or share an identity key with the previous router, so its current value
+            // is copied in before subscribing. Later values arrive through the subscription.
+            stack.setValue(router.getValue());
             // Each emitted stack replaces the snapshot state's value, so readers of stack, this
             // method included, see the new active page on their next pass.
             Cancellation cancellation = router.subscribe(value -> {
